Vector has no way to turn a 2D direction or point by an angle, build a direction from an angle, or read the angle back. Code that moves things in the plane has to pull x and y out, do the trigonometry itself and write the results back, while keeping the old x alive long enough to compute the new y. Vector should support this directly. It should allow a counterclockwise turn about the z axis, optionally around a pivot point, and give a unit direction for an angle and the angle of an existing vector. A direction made with makeVector must stay a direction after turning.

The class already has one planar transform, the private perpendicular, which writes (s·y, -s·x) into the static scratch array and then calls swapBuffer so the vector takes over the filled array. It does this because each new component reads the old value of the other one. That is exactly the situation a general rotation about z is in. New x is x·cos − y·sin and new y is x·sin + y·cos, so writing x first and then reading it for y would give a wrong answer. Today nothing public offers this. A caller holding a velocity or an offset has to call getX and getY, run Math.cos and Math.sin, and call setXY. That is doable, but it is repeated work and easy to get subtly wrong.

I want four related things. The first is rotateZ(radians), which turns x and y counterclockwise in place and chains like the other mutators. The second is rotateZAbout(pivot, radians), for turning a point around another point in the xy plane. The third is a factory ofAngle(radians) that gives the unit vector at that angle. The fourth is angle2D(), which reads the angle back with atan2. They serve one purpose, working with planar orientation, and each one is small.

For rotateZ I follow the cross and perpendicular pattern on purpose. I compute cos and sin once, fill scratch[0] and scratch[1] from the old components, copy z into scratch[2], and then swapBuffer. One deliberate difference from perpendicular is w. That method sets scratch[3] to 1.0f, but here I copy the old w. A vector on which makeVector was called has w 0, and turning a direction must not quietly turn it into a point. Since rotation is a rigid motion of the plane, keeping w is the honest choice. z is kept for the same reason, because a rotation about z does not touch it.

An alternative the code itself suggests is to build the rotation out of perpendicular: cos times the vector minus sin times its perpendicular, since perpendicular with s 1 is a clockwise quarter turn. That needs a copy of the vector and so an allocation, and perpendicular resets w to 1. It would also go through a private method that exists for a narrower job. Going through Quaternion or a full Matrix4 for a single planar turn is heavier still. Direct trig into scratch is the cheapest and clearest route.

Here is an example with values. Take (1, 0, 0, 1) and call rotateZ with π/2 as a float. cos of that float is a tiny value near −4.4e-8, because the float lies just past π/2, and sin is 1. The result is x ≈ 0 and y = 1, so (≈0, 1, 0, 1), which matches the counterclockwise convention. The same call on (1, 0, 0, 0) gives (≈0, 1, 0, 0), and w stays 0. With the present lines there is simply no method to call, and the caller writes the same arithmetic by hand.

rotateZAbout reads the pivot's x and y into two locals before touching anything. Then it subtracts them, calls rotateZ, and adds them back. Reading them first matters when the pivot is this vector. If I subtracted and then read pivot.components, I would read zeros, and the point would end up at the origin instead of staying where it is. With the locals, rotating a point about itself leaves it unchanged, as it should. There is also a subtlety in adding back after rotateZ. That call swaps the backing array, so the addition must go through the components field afresh and not through a cached array reference. Writing components[0] += px after the call does exactly that.

Here is a second example. The point (2, 1, 0, 1) rotated about the pivot (1, 1) by π becomes the offset (1, 0), which turns to (−1, ≈0) and then lands at (0, ≈1, 0, 1). The pivot's own z and w play no part. Only its x and y are read, in the same spirit as subtractXY and distanceSquared2D.

ofAngle follows the other factories. It allocates a new Vector, which starts as the origin with w 1, and sets x and y to cos and sin. So ofAngle(0) is (1, 0, 0, 1), and the result always has length2D of 1 up to float rounding. angle2D returns Math.atan2(y, x) cast to float, in the range −π to π. For a vector cleared with setZero, whose components are positive zeros, atan2 gives 0, so nothing blows up. I document that instead of adding a guard, because it is the library's defined behaviour. Like length2D, angle2D ignores z.

The swap has a consequence that the existing comments describe only for cross and perpendicular. They are the class header, the comment on the components field, the comment on swapBuffer, and the getComponents comment, which warns that a previously returned array becomes scratch. rotateZ now swaps as well, and rotateZAbout swaps through it, so all four comments would be incomplete. I reword each of them to mention the rotations, so that anyone holding an array from getComponents knows that a rotation invalidates it too. That may well matter to code that hands the array to Matrix.multiplyMV.

The shared axis constants deserve a thought. Calling rotateZ on Vector.Z_AXIS would leave its values as they are, since its x and y are zero, but rotating X_AXIS would change it for every user. This is no different from scale or negate today, and the existing comment on those constants already covers it, so I leave that alone.

Nothing existing changes behaviour. No current method's body is touched, the factories keep allocating new instances, and all the current call sites keep compiling and getting the same values. The only new imports would be for Math, which needs none.

A test should pin down several things: rotateZ of (1,0) by π/2 gives (0,1) within a small epsilon, that z and w survive, including w 0, and that a full turn of 2π returns the original. It should check that rotateZAbout with the vector as its own pivot leaves it unchanged, and that the (2,1) about (1,1) by π case gives (0,1). It should also check that angle2D(ofAngle(a)) returns a for a few angles inside (−π, π), and that an array obtained from getComponents before rotateZ is no longer the vector's live array afterwards.

@@ -1,9 +1,9 @@
 /*
  * Represents a mutable four-component float vector whose w defaults to 1, with chaining methods
  * that change x, y and z in place and return this. Plain arithmetic writes into the components
- * array directly. Cross and perpendicular build their result in a static scratch array and then
- * swap arrays with it, so a vector's backing array can change identity. The factory methods always
- * allocate new instances.
+ * array directly. Cross, perpendicular and the rotations about z build their result in a static
+ * scratch array and then swap arrays with it, so a vector's backing array can change identity.
+ * The factory methods always allocate new instances.
  */
 package com.dalnovel.geometry;
 
@@ -27,8 +27,9 @@
     private static float[] scratch = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
 
     /**
-     * Indices 0 to 2 hold x, y, z and index 3 holds w; the array object is replaced whenever cross
-     * or perpendicular swaps in the scratch buffer, and the old one becomes the new scratch.
+     * Indices 0 to 2 hold x, y, z and index 3 holds w; the array object is replaced whenever cross,
+     * perpendicular or a rotation swaps in the scratch buffer, and the old one becomes the new
+     * scratch.
      */
     private float[] components;
 
@@ -54,6 +55,16 @@
     public static Vector ofXYZW(final float x, final float y, final float z, final float w) {
         final Vector v = new Vector();
         v.setXYZW(x, y, z, w);
+        return v;
+    }
+
+    /**
+     * Unit vector in the xy plane at the given angle in radians, measured counterclockwise from
+     * the positive x axis; z is 0 and w is 1, so an angle of 0 gives (1,0,0,1).
+     */
+    public static Vector ofAngle(final float radians) {
+        final Vector v = new Vector();
+        v.setXY((float)Math.cos(radians), (float)Math.sin(radians));
         return v;
     }
 
@@ -128,7 +139,7 @@
 
     /**
      * Exchanges array objects, not values: this vector takes the filled scratch array, and its old
-     * array becomes scratch for the next cross or perpendicular on any Vector.
+     * array becomes scratch for the next cross, perpendicular or rotation on any Vector.
      */
     private final void swapBuffer() {
         final float[] tmp = components;
@@ -204,9 +215,9 @@
     }
 
     /**
-     * Returns the live array, so writes through it change this vector; after cross or
-     * perpendicular runs on this vector, a previously returned array is the scratch buffer
-     * instead.
+     * Returns the live array, so writes through it change this vector; after cross,
+     * perpendicular or a rotation runs on this vector, a previously returned array is the scratch
+     * buffer instead.
      */
     public final float[] getComponents() {
         return components;
@@ -255,6 +266,14 @@
 
     public final float length2D() {
         return Matrix.length(components[0], components[1], 0.0f);
+    }
+
+    /**
+     * Angle of x, y in radians from the positive x axis, between -π and π; z is ignored and a
+     * vector cleared with setZero gives 0.
+     */
+    public final float angle2D() {
+        return (float)Math.atan2(components[1], components[0]);
     }
 
     public final Vector negate() {
@@ -316,6 +335,38 @@
         return this;
     }
 
+    /**
+     * Turns x, y counterclockwise about the z axis by the given angle in radians, so (1,0) turned
+     * by π/2 becomes (0,1) up to rounding. Each new value reads both old ones, so they go into
+     * scratch first. z is kept, and so is w, which keeps a direction a direction.
+     */
+    public final Vector rotateZ(final float radians) {
+        final float cos = (float)Math.cos(radians);
+        final float sin = (float)Math.sin(radians);
+        scratch[0] = components[0] * cos - components[1] * sin;
+        scratch[1] = components[0] * sin + components[1] * cos;
+        scratch[2] = components[2];
+        scratch[3] = components[3];
+        swapBuffer();
+        return this;
+    }
+
+    /**
+     * Turns x, y counterclockwise by the given angle in radians around the pivot's x, y; the
+     * pivot's z and w are not used. The pivot is read before anything changes, so it may be this
+     * vector, which then stays where it is.
+     */
+    public final Vector rotateZAbout(final Vector pivot, final float radians) {
+        final float px = pivot.components[0];
+        final float py = pivot.components[1];
+        components[0] -= px;
+        components[1] -= py;
+        rotateZ(radians);
+        components[0] += px;
+        components[1] += py;
+        return this;
+    }
+
     public final void makeVector() {
         components[3] = 0.0f;
     }
